A user licence invoice export can be given a start date that falls after its end date. Both the listed configuration and the dates the configuration hands out then describe a backwards period, which a reader cannot make sense of and which may match no data. The period should always read from the earlier date to the later one, whichever way round it was entered. Ranges that are incomplete or already in order must behave as today.

The configuration treats its two dates as unrelated values. `getStartDate` and `getEndDate` return the raw fields, and `getConfiguration` puts those same fields under "start Date" and "end Date". The comment on the field even says that nothing orders them. `PrintUserLicenseInvoiceComponent` fills both from its date chooser, and whether that chooser prevents a reversed choice still has to be checked. If it does not, the export is labelled with a period that runs backwards, and a query that looks for records between the two dates would probably find nothing.

Take a start of 2024-12-31 and an end of 2024-01-01. At present the list shows "start Date" as 2024-12-31 and "end Date" as 2024-01-01, and the getters return the same reversed pair. With the correction, both the list and the getters give 2024-01-01 as the start and 2024-12-31 as the end. A pair entered as 2024-01-01 to 2024-12-31 comes out exactly as it does now.

I want to settle the order when the dates are read, not when they are set. The setters are called one after the other, so after the first call the object may hold a new start beside an old or missing end. Swapping at that moment could move a date into the wrong field, and the second call would then overwrite the wrong one. Unmarshalling is a further reason: the annotations sit on the fields, so JAXB probably fills them without going through the setters. Reading from untouched fields is correct for any call order, and the marshalled form keeps the dates as they were entered. Throwing an exception is the other option, but the intended period is clear from the two dates, so refusing the export gains nothing.

The list and the getters must agree, otherwise the printed period could differ from the one the report is built on. I therefore have `getConfiguration` take its dates from the getters and keep the comparison in one small private method. It reports a reversal only when both dates are present and the start is strictly after the end. If either is null, each getter returns its own field, so an open range keeps its null on the same side, and two equal dates are left alone. `java.sql.Date` compares by milliseconds, so two values on the same day with different times can also change places, but both still name that day. The field comment has to change as well, because its claim that any pair is listed as given no longer holds.

The one difference a caller of the getters can notice is that, with a reversed pair, `getStartDate` no longer returns what was passed to `setStartDate`, nor `getEndDate` what was passed to `setEndDate`. Tests should pin down the reversed pair through both getters and the list, with the setters called in either order. They should also cover an ordered pair, equal dates, and each case with one date missing.

@@ -28,7 +28,8 @@
 public class UserInvoiceExportAnalysisReportConfiguration extends GenericExportAnalysisReportConfiguration {
 
 	/**
-	 * Nothing here orders the two dates; any pair is stored and listed as given, including null.
+	 * The two dates are stored as given, including null. A reversed pair is put in order only when
+	 * it is read, by the getters and getConfiguration, so the setters may be called in any order.
 	 */
 	@XmlJavaTypeAdapter(SqlDateAdapter.class)
 	private Date startDate;
@@ -65,16 +66,26 @@
 	protected void getConfiguration(List<Tuple<String, Object>> list) {
 		// The dates and amounts are added without formatting, so unset fields appear as null
 		// values under their literal labels.
-		list.add(new Tuple<String, Object>("start Date", this.startDate));
-		list.add(new Tuple<String, Object>("end Date", this.endDate));
+		list.add(new Tuple<String, Object>("start Date", this.getStartDate()));
+		list.add(new Tuple<String, Object>("end Date", this.getEndDate()));
 		list.add(new Tuple<String, Object>("amount per Year per User", this.amountFullUser));
 		list.add(new Tuple<String, Object>("amount mobile user per year", this.amountMobileUser));
 	}
 
 	/**
-	 * @return the startDate
+	 * @return true if both dates are set and the stored start lies after the stored end
+	 */
+	private boolean isDateRangeReversed() {
+		return this.startDate != null && this.endDate != null && this.startDate.after(this.endDate);
+	}
+
+	/**
+	 * @return the startDate, or the earlier of the two dates if they were given in reverse
 	 */
 	public Date getStartDate() {
+		if (this.isDateRangeReversed()) {
+			return this.endDate;
+		}
 		return this.startDate;
 	}
 
@@ -87,9 +98,12 @@
 	}
 
 	/**
-	 * @return the endDate
+	 * @return the endDate, or the later of the two dates if they were given in reverse
 	 */
 	public Date getEndDate() {
+		if (this.isDateRangeReversed()) {
+			return this.startDate;
+		}
 		return this.endDate;
 	}
 
